On the change-phone screen, the get-code button stays live after an SMS has been sent. A user who sees no message right away can tap it again and again. Each tap fires another send request, and nothing on screen says a code is on its way or when asking again makes sense.

After a successful send, the button should be unavailable for a fixed wait of one minute and should show the seconds left. When the wait ends, it should return to its normal label. If a send fails, the button should stay usable so the user can retry at once.

Today the tv_getCode tap only checks the number with Regexp.checkMobile and then calls mPresenter.getSmsCode(newPhone). When the presenter reports back, getCodeSuccess shows the "短信发送成功" toast and does nothing else. So the button behaves the same before and after a send. Ten taps on a valid number mean ten SMS requests. The only feedback is the repeated toast. SMS delivery takes a while, and nothing here stops impatient re-tapping.

The fix is the usual one for SMS screens. After a confirmed send, the get-code control is disabled and counts down, then it goes back to its label. I start the wait in getCodeSuccess, not in the click handler. That way a failed or rejected send does not lock the user out for a minute. Retrying at once is the right behaviour when nothing was sent. The wait length goes into one constant, RESEND_SECONDS, set to 60. The countdown uses android.os.CountDownTimer. It comes from the platform the file already builds on, and its callbacks run on the main thread, so touching the view inside them is safe.

The click handler lists tv_getCode, but the activity has no field for that view. I need one so getCodeSuccess can change it. I considered a new @BindView next to the others. The binding class for this activity probably has to be kept in step with those annotations, though, and I don't want this feature to depend on that. So initView looks the view up once with findViewById and casts it to TextView. That cast also covers a Button, which is a TextView. At the same moment I save its current text in getCodeLabel. The label then comes from the layout and is never hard-coded here, and onFinish restores exactly what was there.

Disabling the view with setEnabled(false) is enough to stop repeat sends. A disabled view delivers no click, so onViewClicked is never reached for tv_getCode during the wait. I leave the validation and the submit path unchanged. The tv_changePhone case still only needs a valid number and a non-empty code. The user can submit while the countdown runs, which is what should happen once the code arrives.

As an example, take a valid number that the server accepts. Today the button keeps its label, and a second tap two seconds later sends a second SMS. With the new lines, the button reads "60s后重新获取" and is disabled as soon as getCodeSuccess runs. The first onTick comes almost immediately with millisUntilFinished just under 60000. Integer division gives 59, plus one makes 60, so the text does not jump. About a second later it shows 59, and so on down. CountDownTimer may skip a final tick near zero, but onFinish always re-enables the view and puts getCodeLabel back, so no stale "1s" text is left. A send that fails never reaches getCodeSuccess, so the button stays as it was in both versions.

There are a few edge cases. If getCodeSuccess somehow arrives twice, the old timer is cancelled before a new one starts, so two timers never fight over the text. The screen can close during the wait, either through finish() after a successful change or because the user leaves. Then onDestroy cancels the timer before calling super.onDestroy(), so no tick touches a view after the activity is gone. On a configuration change the new instance starts with an enabled button. Keeping the wait across recreation would mean saving state, and that is more than this small feature needs.

The only other changes are the import and the four new members. Nothing that other code calls changes name or signature. getCodeSuccess keeps its signature and still shows the same toast first. The ChangePhoneView contract and the presenter are untouched. Whether BaseActivity already overrides onDestroy still has to be checked. If it does, the super call keeps its behaviour.

A test can start the activity, call getCodeSuccess directly, and assert that the tv_getCode view is disabled and reads "60s后重新获取". Advancing the main looper by 60 seconds should leave the view enabled with its layout text restored. A second case should check that validation failure leaves the button enabled, because no send was made.

@@ -6,6 +6,7 @@
  */
 package com.veldeza.trunkbox.ui;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
     @BindView(R.id.et_newPhone)
     EditText etNewPhone;
 
+    /** Seconds the get-code button stays disabled after an SMS has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_change_phone;
@@ -48,6 +55,9 @@
     public void initView() {
         super.initView();
         titleLayout.setTitle("修改手机号");
+        // The get-code button's own text is kept so it can come back once the resend wait ends.
+        tvGetCode = (TextView) findViewById(R.id.tv_getCode);
+        getCodeLabel = tvGetCode.getText();
         // The request starts at setup, and getUserInfoSuccess fills the current-number text when
         // the reply arrives.
         mPresenter.getUserInfoUrl();
@@ -74,6 +84,38 @@
     @Override
     public void getCodeSuccess() {
         showToast("短信发送成功");
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(RESEND_SECONDS + "s后重新获取");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished / 1000L + 1) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_getCode, R.id.tv_changePhone, R.id.tv_leaveMsg})
